The diagnosis table on the quality page has a first column of fixed domain names ("Produto(s)", "Sector", "Mercado"), but they are written only once, when the table is built. If a later change to that column blanks or rewrites a name, the wrong value stays, and the row no longer says which domain it describes. The three names should always come back to their fixed values, row by row, while changes to the six text columns behave as they do today. The number of rows and the list of names should also come from one place, so they cannot drift apart.

The table has seven columns. The first, "dominios", is built with its fourth flag set to false, which probably means users cannot edit it. The other six are multi-line text columns. Three rows are created by `init_dados(3)`. Right after the handler is set up, three `setColValue("dominios", …)` calls put "Produto(s)", "Sector" and "Mercado" into rows 0, 1 and 2. That is the only code that ever writes those names. The `on_update(String tag, int row, String v)` hook is empty.

The weakness is that the names are treated as fixed but nothing keeps them fixed. The base class probably calls `on_update` whenever a cell changes, with the column tag, the row and the new value. That probably includes clearing a cell from the key listener attached in `initialize`, and possibly restoring rows from a saved file. After such a change the domain cell keeps whatever it was given. A blank or stale domain cell is worse than a cosmetic glitch. The six text columns only make sense against the domain in the first cell, and the validation errors from `isIncompletAll2` are reported per row. A reader of "row 2 incomplete" can no longer tell which domain is meant.

A second, smaller weakness is the coupling that a comment in `initialize` points out itself: "Adding a domain needs both a row and a label." The 3 passed to `init_dados` and the three literal `setColValue` calls must be kept in step by hand. If I add a guard that compares incoming values against the expected names, it needs that list of names in a form it can index by row. Written three times over in two places, the list would be easy to break.

So I want one constant array of the domain names, declared on the class next to `PAG`. `initialize` uses its length for `init_dados` and loops over it to fill the labels. `on_update` looks up the expected name by row and puts it back whenever the domain column receives anything else. The old comment about keeping rows and labels in step becomes false, and I replace it with one saying the rows come from the array. The class comment gains a sentence saying the labels are restored after any change.

There is another possible approach: make the column read-only even harder, or intercept the key listener. The editability flag is already false, though, and `TableKeyListener` is shared code that other tables depend on. `on_update` is the per-table hook the base class offers, and it is already declared here with the right signature, so that is the natural place for the rule. It is specific to this table and touches nothing else.

Inside `on_update`, the parameter named `tag` shadows the field `tag` ("RQualidade1"). That is fine here, since I only want the column tag. I compare it as `"dominios".equals(tag)`, so a null tag cannot throw. I also check that `row` lies in `0 … DOMINIOS.length-1` before indexing. A row outside that range should not exist in this table, but if one ever arrives I leave it alone rather than throw from inside a cell-change callback. The value check is `!DOMINIOS[row].equals(v)`, which also covers `v == null`, because `equals(null)` is false and the label gets restored.

One edge case needs care. `setColValue` may itself trigger `on_update` for the cell it writes. If so, my restore call re-enters `on_update` with the correct label. The equality test then fails to fire and nothing more happens, so there is no loop. If `setColValue` does not notify, the restore simply happens once. Either way, a value that already matches the expected label causes no write. An ordinary refresh therefore does not mark the data as changed.

Some examples. Today, `on_update("dominios", 1, "")` does nothing, and row 1 keeps showing an empty domain. With the new lines, `DOMINIOS[1]` is "Sector", which differs from "", so `setColValue("dominios", 1, "Sector")` runs and the label is back. `on_update("dominios", 0, "Produto(s)")` does nothing before or after, because the value already matches. `on_update("desc", 0, "texto")` also does nothing in both versions, since only the domain column is guarded. The six text columns keep their current behaviour exactly.

The build-time result does not change. `DOMINIOS.length` is 3, so `init_dados` still gets 3, and the loop writes the same three names to the same rows in the same order as the three literal calls did. The `CBData` field is assigned with `new CBTabela_RQualidade1()`, and that still compiles and yields a table with the same tag, the same columns and the same initial contents. `getMask` stays "-RRRRRR". Its seven characters are tied to the seven columns, not to the row count, so it needs no change. Validation is also unchanged. The domain column is masked with "-" and never reported.

The constant is `private static final`, so it adds nothing other classes could come to depend on. I keep it as a plain `String[]` rather than a list, in the file's style, which indexes arrays directly. Adding a fourth domain now means adding one string to the array. The row count and the labels follow from it. The `on_update` guard covers the new row with no further changes.

A test should build the table from a page, call `on_update("dominios", r, "")` for each of the three rows, and check that each domain cell holds its name again. It should call `on_update("dominios", 0, "Produto(s)")` and confirm that no write happens, for example that the data is not flagged as modified, if the base class tracks that. It should check that `on_update("pfortes", 2, "abc")` leaves column 0 untouched. It should pass a row of 3 and a row of -1 to the domain column and check that nothing throws. Finally, it should check that a freshly built table still has exactly three rows, labelled in the original order.

@@ -2,11 +2,15 @@
 
 /**
  * Diagnosis table on the "RQualidade" page. It has a fixed domain column and six multi-line text
- * columns.
+ * columns. The domain labels are restored whenever a change to that column would alter them.
  */
 class CBTabela_RQualidade1 extends CBTabela {
 
   Frame_RQualidade PAG;
+
+  // Fixed domain labels, one per row, in row order. The table has exactly this many rows.
+  private static final String[] DOMINIOS = {"Produto(s)", "Sector", "Mercado"};
+
   public String getPagina() {
     return "RQualidade";
   }
@@ -51,7 +55,7 @@
     cols[5] = new CHTabColModel("oportunidades", "Oportunidades", 3, true, true, null); // 5
     cols[6] = new CHTabColModel("objectivos", "<html>Objectivos<br>Estratégicos</html>", 3, true, true, null); // 6
 
-    init_dados(3);
+    init_dados(DOMINIOS.length);
     init_handler(PAG.getJTable_Indicadores());
 
     // extra-operations onto the table and handler
@@ -72,16 +76,27 @@
     handler.set_col_text_area(5, 0.47, mls);
     handler.set_col_text_area(6, 0.47, mls);
 
-    // These labels fill the three rows created by init_dados(3). Adding a domain needs both a row
-    // and a label.
-    setColValue("dominios", 0, "Produto(s)");
-    setColValue("dominios", 1, "Sector");
-    setColValue("dominios", 2, "Mercado");
+    // One row per entry of DOMINIOS, each labelled with its domain. Adding a domain only needs a
+    // new entry in DOMINIOS.
+    for(int i=0;i<DOMINIOS.length;i++) {
+      setColValue("dominios", i, DOMINIOS[i]);
+    }
   }
 
 
 
+  /**
+   * Keeps the domain column fixed: any value written to it that differs from the row's label is
+   * replaced by the label. Other columns are left as they are.
+   */
   void on_update(String tag, int row, String v) {
+    if(!"dominios".equals(tag))
+      return;
+    if(row < 0 || row >= DOMINIOS.length)
+      return;
+    if(!DOMINIOS[row].equals(v)) {
+      setColValue("dominios", row, DOMINIOS[row]);
+    }
   }
 
   CHValid_Grp validar(CHValid_Grp err_list) {
